The loading screen frees its splash texture and then still draws itself once more in the same frame. In the frame where loading completes, the splash is therefore painted from a texture that no longer exists, which can show as a black flash just before the monster screen appears. The freed picture also stays attached to the stage afterwards. The splash should remain intact through the last loading frame, and once its texture is freed nothing on the stage should refer to it. Loading steps, their order and the start popup must stay as they are.

The fault is in the order of work inside render. Each frame it first polls Assets.manager.update(), and when that returns true it runs the whole hand-over: skin, two atlases, the loaded flag, the game screens, the tutorial, the switch to the monster screen and its start popup. The last step there is dispose(), which frees the background texture. Only after that block does render reach super.render(delta), which is probably where the stage gets cleared, acted and drawn.

So the finishing frame draws the splash after its texture is gone. In libGDX, Texture.dispose() deletes the GL texture and sets the handle to 0, and a batch does not complain when asked to draw such a texture. It binds handle 0 and paints whatever the driver gives for that, usually black. Nothing throws, which makes this easy to overlook: the symptom is one dark frame, right at the moment the player is waiting for the game to appear.

Two frames show the difference. Take a frame where update() returns false: today it polls, skips the block and draws a healthy splash. With the new order it draws the same splash and then polls, so the picture is the same. Now take the frame where update() returns true: today the sequence is hand-over, dispose(), super.render(delta), and the image is drawn with handle 0. With the new order it is super.render(delta), hand-over, dispose(), and the image is drawn while its texture is still alive.

The smallest alternative is to return right after dispose() and skip super.render(delta) in that frame. I don't like it, because the frame would then be presented without this screen having drawn anything, and with double buffering that can bring up stale or undefined contents. It would swap one flicker for another. Leaving the freeing to some later callback is also possible, but it would depend on how the screen switch treats the outgoing screen, which I would have to check elsewhere. Drawing first needs no such knowledge.

Reordering alone leaves a second half of the problem. The Image built from background is only a local in the constructor, so dispose() has no means of reaching it, and the actor presumably stays on the stage with a dead texture inside. Clicker keeps this screen in a public field, so the object outlives the loading phase, and any later draw of that stage would hit the same freed handle. I therefore keep the image in a field and have dispose() detach it before freeing the texture. The two then always go together, whoever calls dispose().

Calling dispose() more than once has to stay harmless, since the game may well dispose its screens again on exit. Actor.remove() simply returns false when the actor has no parent, and Texture.dispose() returns early when the handle is already 0, so a second call does nothing. Detaching also happens outside any stage traversal here, because by then super.render(delta) has returned.

I also want the hand-over in a private method of its own. Its steps depend on their order: createScreens has to precede addStartPopup because monsterScreen does not exist earlier, and the freeing has to come last. With that sequence in one place, render reads as draw, poll, finish, and the rule that drawing comes before freeing is visible at a glance. The calls themselves keep their present order. The existing comment covers both the polling and the monsterScreen dependency, so it has to be split between the two methods, and the header comment should mention that the picture leaves the stage too.

One consequence is that super.render(delta) in the finishing frame now runs before Assets.loaded becomes true and before the game screens exist. That is the same state it sees in every earlier loading frame, so I expect no trouble, though the parent class's render deserves a quick look for anything that reads the flag. I leave alone the fact that another render call after completion would repeat the hand-over; once the monster screen is set, this screen is probably no longer rendered.

A test should pin down the order and the detachment. With a GL stand-in and a manager that reports completion, the texture handle must still be non-zero when the stage is drawn in the finishing frame, and zero once render returns. After dispose(), the stage should hold no splash image, and a second dispose() should pass quietly. A frame with loading unfinished should leave both the texture and the image in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred splash image while the asset manager loads, then builds the atlases, creates the
- * game screens, starts the tutorial, switches to the monster screen with its start popup and frees
- * the splash texture. Escape exits the app and Back calls back().
+ * game screens, starts the tutorial, switches to the monster screen with its start popup, takes the
+ * splash off the stage and frees its texture. Each frame is drawn before loading is polled, so the
+ * splash is never drawn from a freed texture. Escape exits the app and Back calls back().
  */
 package com.talbevan.clicker;
 
@@ -17,10 +18,12 @@
 public class LoadScreen extends AbstractScreen {
 	
 	Texture background = new Texture("CW_load_screen.jpg");
+	// Draws background, so dispose() has to take it off the stage together with the texture.
+	private final Image loadScreen;
 	
 	public LoadScreen(Stage stage) {
 		super(stage);
-		Image loadScreen = new Image(background);
+		loadScreen = new Image(background);
 
 		// Height-to-width ratios pick the axis to fill: a 1000x2000 image (ratio 2) on a 480x800
 		// stage (about 1.67) is relatively taller, so it is stretched to the stage width of 480.
@@ -52,31 +55,40 @@
 
 	@Override
 	public void render(float delta) {
-		// update() is polled each frame and returns true once every queued asset has finished;
+		// Draw first: finishLoading() frees the splash texture, which this frame still needs.
+		super.render(delta);
+
+		// update() is polled each frame and returns true once every queued asset has finished.
+		if (Assets.manager.update()) {
+			finishLoading();
+		}
+	}
+
+	// Hands over from the splash to the game once all assets are there.
+	private void finishLoading() {
+		Assets.loadSkin();
+
+		Assets.loadMainAtlas();
+
+		Assets.loadShopAtlas();
+
+		Assets.loaded = true;
+
 		// monsterScreen exists only after createScreens, so addStartPopup has to follow it.
-		if (Assets.manager.update()) {			
-			
-			Assets.loadSkin();
-			
-			Assets.loadMainAtlas();
+		Clicker.game.createScreens();
+		Clicker.game.tutor.start();
 
-			Assets.loadShopAtlas();
+		Clicker.game.setMonster();
+		Clicker.game.monsterScreen.addStartPopup();
 
-			Assets.loaded = true;
-			
-			Clicker.game.createScreens();
-			Clicker.game.tutor.start();
-
-			Clicker.game.setMonster();
-			Clicker.game.monsterScreen.addStartPopup();			
-			
-			dispose();
-		}
-		super.render(delta);
+		// Has to stay last, nothing may draw the splash after this.
+		dispose();
 	}
 
 	@Override
 	public void dispose() {
+		// The image goes first, so the stage never holds an actor with a freed texture.
+		loadScreen.remove();
 		background.dispose();
 	}
 }
